The base game mode writes the current score to the profile every time a score update is requested, without checking it against the stored best. A subclass that forgets that check can overwrite a high score with a worse one. The base also cannot tell the screen that a round set a new record or what the old record was, and its best-score text shows the current score. Scores should only be saved when they beat the stored best, with modes able to rank lower as better. The mode should report whether a record was set and what it replaced.

Today `updateScore` in the base class rounds the score through `getScore` and passes it straight to `Profile.instance.updateScore` under `getName()`. The comment inside it says outright that the comparison with the stored best is left to the subclass. The one subclass I know of does guard it with `if (getScore() > getBestScore())`. But the base is the place that owns score storage, and any new mode that calls `updateScore` at the end of a round without that guard would replace a stored best of, say, 120 with a poor 95.5. That is a real hole in the contract the base class offers.

There is a second gap next to it. Nothing in the base remembers that a round produced a record. A results screen that wants to say "new best, previous was 120" has to reach into the subclass or compare numbers itself, and by the time it asks, the profile already holds the new value. So the old best is gone. The base is the only layer that sees the value just before it is overwritten, so it is the natural place to keep it.

Third, `getBestFormattedScore` returns `"" + score`, which is the current score and not the best one. The subclass overrides it, so players probably never see this, but a new mode that relies on the default would show the wrong number in the best-score slot. Since this work is about the best score, fixing that default to use `getBestScore()` belongs to the same task.

I will move the comparison into `updateScore`. It reads the current rounded score and the stored best, and if the current one is not better it returns without touching the profile. Otherwise it records the old best and writes the new one. The direction of "better" goes through a protected `isBetterScore(candidate, best)`, which by default uses `lowerScoreIsBetter()`, and that returns false. A timed mode, where the lowest time wins, only has to override that one method. I prefer this to a constructor argument or a field. `init` runs from the constructor before subclass field initializers, as the class comment warns, so a field set by the subclass would not be reliable during construction. A method override works at any point.

There is a catch for lower-is-better. The profile probably returns 0 for a mode that has never stored a score. With a plain `candidate < best` check nothing could ever beat 0, and the first time would never be saved. So in the lower-is-better branch I treat a stored best of 0 or less as "no record yet", and I also refuse a candidate of 0 or less, so an empty round cannot become the record. The higher-is-better branch stays a plain `candidate > best`, which matches what the subclass already checks.

Equal scores are not better in either direction, so they are not written. The old base wrote them, but writing an identical value changed nothing, so nothing a caller can observe changes there.

The subclass probably calls `updateScore` from `update` every frame while its score is above the best. That matters for the record tracking. On the first such frame the stored best is the true old record. On later frames the stored best is this round's own score from the previous frame. If I overwrote `previousBest` every time, it would end up one frame behind the current score, which is useless. So `previousBest` is captured only while `newBest` is still false, and `newBest` then stays true for the rest of the round.

Take stored best 120 and a run that reaches a raw score of 130.257. `getScore` rounds that to 130.26, which beats 120, so the profile gets 130.26, `isNewBest()` becomes true and `getPreviousBest()` gives 120. A later frame at 131 writes 131 and `getPreviousBest()` still gives 120. Under the present lines the same sequence writes both values too, but afterwards nothing knows the old record was 120. With a final score of 95.5 against that 120, the present base writes 95.5 if called, while the new base leaves 120 in place.

The record state has to be cleared between rounds. I add a private `resetRecord` that sets `newBest` to false and `previousBest` to 0. It is called from `init`, which the base constructor runs. The subclass overrides `init` and probably calls `super.init()`, but I cannot rely on that, so I also call `resetRecord` at the start of `load`. A reloaded mode then never carries the previous round's flag. The new fields get no declaration initializers. Base-class initializers would run before the base constructor anyway, but setting them in `resetRecord` keeps them next to the other per-round state that `init` resets.

`resetRecord` must not read the stored best. At construction time `modeName` may not be set yet, and the class comment already says it must be set before any score is read. That is why `previousBest` is captured lazily in `updateScore` and not in `resetRecord`.

For screens that want to know before the round ends, I also add a public `beatsBestScore()`, which applies `isBetterScore` to the current score and the stored best. This lets the UI light up a "record" marker without writing anything. It reads the profile, so it carries the same `modeName` requirement as `getBestScore`.

Comments have to follow. The comment inside `updateScore` becomes false and is replaced with one describing the comparison. The class header gains a sentence saying that only better scores are stored and that `lowerScoreIsBetter` sets the direction. The comment on `load` now mentions that the record state is cleared before `setup` runs. `getBestScore`, `getName` and the rest of the public surface keep their signatures. Every call from the level manager, such as `load`, `getBestScore`, `isLoaded`, `isReady` and `dispose`, behaves as before, apart from `load` now clearing the record flag.

A test should pin down several cases. With a stored best of 120, a score of 95.5 leaves the profile at 120 and `isNewBest()` false. A score of 130.26 stores 130.26 with `previousBest` 120. A second call with 131 keeps `previousBest` at 120. A mode that overrides `lowerScoreIsBetter` to true with a stored 0 stores its first positive time, never stores 0, and afterwards only stores smaller times. After `load()`, `isNewBest()` is false again. Finally, the default `getBestFormattedScore()` returns the stored best rather than the current score.

@@ -3,7 +3,8 @@
  * input, per-frame work, drawing, setup and pumpkin events to subclasses. load runs setup and then
  * onloaded, and the shown subclass raises isLoaded in onloaded. ready is called separately, later.
  * Scores are stored in Profile under getName, so modeName must be set before any score is read or
- * written.
+ * written. Only a score that beats the stored best is written; lowerScoreIsBetter decides which
+ * direction counts as better, and isNewBest and getPreviousBest report a record set this round.
  */
 package com.quadavo.pumpkinsmash.game.mode;
 
@@ -26,6 +27,8 @@
 	protected boolean started;
 	GameListner gameListner;
 	protected boolean isLoaded;
+	private boolean newBest;
+	private float previousBest;
 
 	/**
 	 * init is called from this constructor, so an override runs before the subclass's own field
@@ -39,6 +42,7 @@
 	public void init() {
 		score = 0f;
 		isLoaded = false;
+		resetRecord();
 
 	}
 
@@ -89,17 +93,60 @@
 	}
 
 	public String getBestFormattedScore() {
-		return "" + score;
+		return "" + getBestScore();
 	}
 
 	public void updateScore(GameState state) {
-		// The current rounded score is written without comparing it to the stored best; the shown
-		// subclass adds that check.
-		Profile.instance.updateScore(this.getName(), this.getScore());
+		// Only a rounded score that beats the stored best is written. The best that stood before
+		// the first record of this round is kept, so later calls in the same round do not replace it.
+		float current = this.getScore();
+		float best = this.getBestScore();
+		if (!isBetterScore(current, best)) {
+			return;
+		}
+		if (!newBest) {
+			previousBest = best;
+			newBest = true;
+		}
+		Profile.instance.updateScore(this.getName(), current);
 	}
 
 	public float getBestScore() {
 		return Profile.instance.getScore(this.getName());
+	}
+
+	/**
+	 * Decides whether candidate beats best. When lower is better, a stored best of 0 or less counts
+	 * as no record yet, and a candidate of 0 or less never counts as a record.
+	 */
+	protected boolean isBetterScore(float candidate, float best) {
+		if (lowerScoreIsBetter()) {
+			return candidate > 0f && (best <= 0f || candidate < best);
+		}
+		return candidate > best;
+	}
+
+	/**
+	 * Modes ranked by time override this to return true, so the smallest score is kept as the best.
+	 */
+	protected boolean lowerScoreIsBetter() {
+		return false;
+	}
+
+	public boolean beatsBestScore() {
+		return isBetterScore(this.getScore(), this.getBestScore());
+	}
+
+	public boolean isNewBest() {
+		return newBest;
+	}
+
+	/**
+	 * The best score that stood before this round's first record; only meaningful when isNewBest
+	 * is true.
+	 */
+	public float getPreviousBest() {
+		return previousBest;
 	}
 
 	public String getName() {
@@ -108,10 +155,11 @@
 	}
 
 	/**
-	 * setup runs first, so the loaded flag is raised only after the mode's objects have been
-	 * built.
+	 * The record state of the previous round is cleared first. setup then runs before onloaded, so
+	 * the loaded flag is raised only after the mode's objects have been built.
 	 */
 	public void load() {
+		resetRecord();
 		setup();
 		onloaded();
 	}
@@ -119,6 +167,15 @@
 	public boolean isLoaded() {
 
 		return isLoaded;
+	}
+
+	/**
+	 * Does not read the stored best, because modeName may not be set yet when init runs from the
+	 * constructor.
+	 */
+	private void resetRecord() {
+		newBest = false;
+		previousBest = 0f;
 	}
 
 	protected void looseGame() {
